Turning the statistics answer into entries needs loop code outside this class. That code must know both array keys, tag each entry with the right one, and cope with a missing array or a stray non-object element. Each caller repeats it. The class should turn a whole "content" object into its entries, app statistics first, tolerating a missing array the way the field parsing already tolerates missing keys.

Today the class only knows how to read one JSON object. The constructor takes that object plus a type string and reads every field with opt calls, so a missing key becomes 0 or an empty string. The two constants APP_STATISTICS and SKITUDE_STATISTICS are, as their comment says, also the keys of the two arrays inside the answer's "content" object. Walking those arrays, though, is left to callers. The statistics screen reaches in with content.getJSONArray(StatisticsItem.SKITUDE_STATISTICS), which throws a JSONException when the key is absent. So the tolerance built into the constructor is lost one level up. Each caller also has to pair the right constant with the right array by hand, and the constructor does not check that pairing.

I want a static factory on the class that takes the "content" object and returns the list of items. It reads the app array first and the library array second. Each element is tagged with the key of the array it came from, so the type can no longer be mismatched. I put it here rather than in the screen code because this class already owns the keys and the per-entry parsing. Array iteration is the last piece of the parsing job. A second constructor taking an array would not fit, because a constructor returns one item.

For consistency with the existing opt style, I use optJSONArray and optJSONObject. A missing or non-array key adds nothing, and an element that is not an object, such as a JSON null, is skipped instead of failing. Order is kept: app entries first in array order, then library entries in array order. A null content argument still raises a NullPointerException, as calling any method on it would. I leave that alone. The existing constructor, constants and getters stay exactly as they are, so the current callers compile and behave the same. The new code needs imports for JSONArray, ArrayList and List.

Example: content {"app_statistics":[{"id_resort":12,"season":"0"}],"skitude_statistics":[null,{"id_resort":"7"}]}. Today a caller must build two loops. Calling getJSONArray on each key works here, but the null element would make getJSONObject throw. With the factory the result is two items. The first is tagged app_statistics with resort 12 and season "0". The second is tagged skitude_statistics with resort 7, because optInt converts the numeric string, and with an empty season. If content is {"app_statistics":[]} alone, the caller's getJSONArray on the library key throws today, while the factory returns an empty list.

A test should pin down the order across the two arrays and the tag on every item. It should also check that a missing array yields no items without throwing, that non-object elements are skipped, and that field values match what the constructor alone produces for the same object.

@@ -7,7 +7,11 @@
  */
 package com.syrivan.skitudelibrary.Statistics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the statistics answer: the figures of one statistic type, resort, season ("0" = all
@@ -62,6 +66,31 @@
         distanceDescentTotal = json.optString("distance_descent_total");
     }
 
+    /**
+     * Reads both arrays of the answer's "content" object, app statistics first, and tags each entry
+     * with the key of the array it came from. A missing array adds nothing; an array element that
+     * is not a JSON object is skipped.
+     */
+    public static List<StatisticsItem> fromContent(JSONObject content) {
+        List<StatisticsItem> items = new ArrayList<StatisticsItem>();
+        addItems(content, APP_STATISTICS, items);
+        addItems(content, SKITUDE_STATISTICS, items);
+        return items;
+    }
+
+    private static void addItems(JSONObject content, String statisticsType, List<StatisticsItem> items) {
+        JSONArray array = content.optJSONArray(statisticsType);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(new StatisticsItem(json, statisticsType));
+            }
+        }
+    }
+
     public String getStatisticsType() { return statisticsType; }
     public int getResortId() { return resortId; }
     public String getSeasonId() { return seasonId; }
